Checking whether the route database is loaded can stall the UI. The check is made when fragments start, and it waits on the same lock that a database load or engine reopen holds for its whole duration. A screen that needs only parts already in memory can therefore wait for an unrelated load or reopen to finish, and every routine check pays for the lock as well. Once some parts are known to be loaded, checks for those parts should answer at once. Checks for anything else must give the same answers they do today.

Today `reopenRouteEngine`, `loadDatabase` and `isDatabaseLoaded` are all synchronized on the application instance. That is right for the first two. A reopen closes the old engine and builds a new one, and a load must not run against an engine that is being closed. The loaded check is different. The fragment base class calls it whenever a screen comes up, probably on the main thread, and then decides whether to show content or start a fetch. Because it shares the monitor, it can sit behind `loadDatabase`, which runs `routeEngine.load(dbParts)` on the native engine and can take a long time. It can also sit behind `reopenRouteEngine`, which closes one engine and constructs another.

The common case makes the waiting pointless. After the first successful load, nearly every later check asks about parts that are already in memory. The answer is already known, but the caller still queues on the lock to ask the engine again. If a background task is loading some other part at that moment, the UI waits for that whole load just to learn something it could have been told at once.

My plan is to keep a record, in the application object, of which parts are known to be loaded in the current engine. The record is a volatile int bitmask, `loadedParts`. `isDatabaseLoaded` drops the `synchronized` modifier and first tests the record without any lock. If every requested bit is present and an engine exists, it returns true immediately. Otherwise it enters a `synchronized (this)` block and asks the engine exactly as it does now. So a true result can come from the fast path, but any answer that could be false still goes through the engine under the lock. That keeps the existing behaviour for the first check, for missing engines and for parts not yet loaded.

The record is filled in two places. The first is `loadDatabase`, right after `routeEngine.load(dbParts)` returns normally. If `load` throws an IOException, nothing is recorded and the exception propagates as before. The second is the slow path of `isDatabaseLoaded`, whenever the engine answers true. That second source matters. Other code fetches the engine through `getRouteEngine` and probably loads parts on it directly, and this class never sees those loads. Recording a confirmed answer means the next check for the same parts skips the lock no matter who did the loading. Both writes happen while holding the monitor, so the read-modify-write of `|=` cannot lose bits.

The record has to be cleared wherever the engine it describes goes away. `reopenRouteEngine` zeroes it first, before closing the old engine, and it is already under the lock. If the new engine fails to build with UnsatisfiedLinkError, the record stays zero, so no check can pass the fast path against a null engine. `onTerminate` clears it as well before closing. I will also mark `routeEngine` volatile, so the unlocked read in the fast path sees the latest engine reference rather than a cached one. `getRouteEngine`, which has always read the field without locking, benefits from that too.

I considered two other approaches. One is to just make `isDatabaseLoaded` unsynchronized and call `routeEngine.isLoaded` directly. That would ask the native engine about its state while another thread is inside `load` or `close` on it, and I have no grounds to think the engine tolerates that. The other is to answer false while a load is in progress. That changes what callers receive: a fragment would likely start a second fetch for data that is about to arrive. The bitmask keeps the engine single-threaded and only shortcuts answers that are already settled.

Two edge cases need care. The first is a zero argument. `(loadedParts & 0) == 0` holds for any record, so without a guard a call with 0 would return true whenever an engine exists, without asking it. Today that call returns `routeEngine != null && routeEngine.isLoaded(0)`. The fast path therefore requires `dbParts != 0` and sends 0 down the slow path unchanged. The second is the engine reference itself. The presence test sets `routeEngine` to null by reflection to mimic a missing native library. The fast path also requires a non-null engine, so even a stale record cannot produce true once the engine is gone.

There is one assumption I still need to check: that the parts argument is a set of bit flags, so that loading parts 1 and then parts 2 means `isLoaded(3)` would be true. The argument is passed around as `flags`, which points that way. Even so, I only treat a request as satisfied when every one of its bits has been recorded from a load or a confirmed check. If the engine's notion of parts is stricter than that, the union could claim slightly more than the engine would. I want to look at the engine's handling of the argument before relying on it fully.

On races with reopen: a reader might see a non-null engine and a full record just before another thread clears the record and closes the engine. It then returns true for a state that was true an instant earlier. That is the same window callers have today between `isDatabaseLoaded` returning and their next use of the engine, so the answer is no worse than before. A reader that sees the cleared record falls through to the lock and waits for the reopen, as it does now.

Here is one example. The first screen checks parts 3 while a fetch is inside `loadDatabase(3)`. Under the current code the check blocks until the load ends, then returns true. Under the new code the record is still 0, so the check also takes the lock, waits and returns true. This first-load case does not change. Later, a background task runs `loadDatabase(4)` while the user opens another screen that checks parts 3. Today that check waits for the whole load of part 4 before getting true. With the record at 3, it returns true immediately without touching the lock.

The header comment says that reopen, load and loaded checks do not interleave. That stops being fully true, so I will rewrite it to say which checks skip the lock. The javadoc on `reopenRouteEngine` and `loadDatabase` will mention that they clear and extend the record. Nothing that callers use changes name or signature. `isDatabaseLoaded` still returns a boolean and `loadDatabase` still returns true or null.

A test should pin down several behaviours. After `loadDatabase(1)`, `isDatabaseLoaded(1)` returns true while another thread holds the application's monitor. After `reopenRouteEngine`, `isDatabaseLoaded(1)` consults the new engine again. With the engine field nulled by reflection, `isDatabaseLoaded` returns false even if parts were recorded earlier. And `isDatabaseLoaded(0)` returns false when there is no engine.

@@ -4,7 +4,10 @@
  * AppUtils reports a version change. It then opens the native route engine on a database directory
  * chosen by a preference. It keeps itself and the application context in statics, so code without
  * a Context can reach them. The engine lifecycle methods are synchronized on this instance, so
- * reopen, load and loaded checks do not interleave.
+ * reopen and load do not interleave. Loaded checks for parts already known to be loaded in the
+ * current engine answer without taking that lock, so a UI thread asking while a long load or
+ * reopen runs is not made to wait for it; any other loaded check still asks the engine under the
+ * lock.
  */
 package hu.pelradex;
 
@@ -31,7 +34,13 @@
      */
     private static PelraDex instance;
     private static Context appContext;
-    private DRouteEngine routeEngine;
+    private volatile DRouteEngine routeEngine;
+    /**
+     * Bitmask of database parts known to be loaded in the current routeEngine, filled by
+     * loadDatabase and by positive engine answers in isDatabaseLoaded. Written only while holding
+     * this instance's lock, read without it, and cleared whenever the engine is closed.
+     */
+    private volatile int loadedParts;
 
     public static DRouteEngine getRouteEngine() {
         return instance.routeEngine;
@@ -44,8 +53,10 @@
     /**
      * Any open engine is closed and dropped before a new one is built, so a failed construction
      * leaves routeEngine null rather than closed; the other engine methods here check for null.
+     * The record of loaded parts is cleared first, so no unlocked check trusts the old engine.
      */
     public synchronized void reopenRouteEngine() {
+        loadedParts = 0;
         if (routeEngine != null) {
             try {
                 routeEngine.close();
@@ -71,19 +82,36 @@
 
     /**
      * Returns true after loading the requested parts, but null, not false, when there is no engine
-     * or no database; an IOException from load propagates.
+     * or no database; an IOException from load propagates. Only a load that returns normally
+     * adds the requested parts to the record used by isDatabaseLoaded.
      */
     public synchronized Boolean loadDatabase(int dbParts) throws IOException {
         Boolean result = null;
         if (routeEngine != null && routeEngine.databaseExists()) {
             routeEngine.load(dbParts);
+            loadedParts |= dbParts;
             result = true;
         }
         return result;
     }
 
-    public synchronized boolean isDatabaseLoaded(int dbParts) {
-        return routeEngine != null && routeEngine.isLoaded(dbParts);
+    /**
+     * Answers true without locking when an engine exists and every requested part is already
+     * recorded as loaded; otherwise asks the engine under the lock, which waits for a running load
+     * or reopen. A positive engine answer is recorded so later checks for the same parts take the
+     * fast path. A request for no parts always goes to the engine.
+     */
+    public boolean isDatabaseLoaded(int dbParts) {
+        if (dbParts != 0 && (loadedParts & dbParts) == dbParts && routeEngine != null) {
+            return true;
+        }
+        synchronized (this) {
+            boolean loaded = routeEngine != null && routeEngine.isLoaded(dbParts);
+            if (loaded) {
+                loadedParts |= dbParts;
+            }
+            return loaded;
+        }
     }
 
     public static Typeface fontLight;
@@ -138,6 +166,7 @@
 
     @Override
     public synchronized void onTerminate() {
+        loadedParts = 0;
         try {
             if (routeEngine != null) {
                 routeEngine.close();
